Forks that also have an arc straight into the target their branches share are turned down today, even when the target is entered from elsewhere too. An "if" without an "else" is a typical example. Such a fork should be merged like the others, even if it has only one branch besides the direct arc. The branches should leave a free lane for that arc, at its place in the fork's order. Fork and target should both line up on that lane whatever longest path strategy is set, so the arc does not run through a branch. Forks without a direct arc must keep their present layout.

The check in canRefine walks over the successors of c and demands that every one of them has exactly one predecessor and exactly one successor, and that this successor is the same component each time. That describes a fork whose arcs all pass through a branch. It leaves no room for an arc that goes from the fork to the shared target without anything in between.

Take c with arcs to A and T, A with an arc to T, and a further component D that also enters T. The loop accepts A and remembers T. Then it looks at T as a successor of c, finds three predecessors (A, c and D), and returns false. With B added as a second branch the result is the same, because T now has four predecessors. So one direct arc disqualifies a structure that is otherwise just what this class merges.

The cause is that the loop treats every successor as a branch. The direct target has to be recognised as a different kind of successor. I sort successors into two groups: those entered once and left once are branches and vote for a target, and anything else can only be the target itself. At most one successor may fall into the second group, and it must be the component the branches agreed on.

The two groups cannot be confused. A target reached directly from c and also through a branch has at least two predecessors, so it never passes as a branch. The order of the successors does not matter either, because the comparison between the direct successor and the agreed target waits until the loop is over. If T comes first, it is simply held back until A has named it.

For forks without a direct arc the answer of canRefine stays what it is. A successor with a wrong count lands in the second group, and since it is not the component the branches lead to, the search yields null and the fork is rejected as before. Branches that disagree about the target also yield null. A fork with no branch at all has no agreed target, so it is rejected too.

The final count comparison needs no special case. With a direct arc, c is itself a predecessor of T, so both counts include that arc. In the example c has two successors and T has three predecessors, so the fork is accepted. Without D it is two against two, and the fork is rejected, just as a fully closed structure with two branches is.

In refine, the target is read today as the successor of the first successor. That is only right if the first successor is a branch. If c lists T first, the expression gives whatever follows T, or fails if nothing does. I therefore use the same search in refine that canRefine relies on. That keeps one definition of the target, at the cost of one more short loop per refinement.

Next comes the placing loop. It removes each successor from both lists and gives it a stretch of the dim1 axis. The target must go through neither step, since it remains a separate component. What the direct arc needs is empty space. I record the current offset as the lane, advance by the usual spacing and move on. The lane has no width of its own, but the spacing after the previous branch and the spacing after the lane keep it clear on both sides.

With numbers: let A and B each be 100 wide, the spacing 20, no grid, and the order A, T, B. A takes 0 to 100, the lane falls on 120, and B takes 140 to 240. The gap between the branches is 40 instead of 20, with the arc in its middle. With only A and T, A takes 0 to 100 and the lane is again at 120, just beside the branch. When a grid is in use, the lane is first moved to a grid point by the same helper the branches go through.

The lane only helps if the arc really runs along it, and that depends on where fork and target end up. Both are positioned by putting the align points of their first nodes at vMiddle. If vMiddle kept the value computed above, the single branch case with A listed first would, under strategy 2, put c and T in line with A, and a straight arc between them would cross A. So a direct arc sets vMiddle to the lane and overrides whatever was chosen before, including the choice made for the longest path.

I did consider honouring the strategy and leaving the lane off to the side. The arc would then have to bend out to the lane and back, and nothing here passes the lane on to whatever draws the arcs, so it would probably cut through a branch anyway. Putting the lane in line with fork and target is the one arrangement this class can secure by itself. Placing the override last also means the existing computation remains untouched for forks that have no direct arc. Its result is just discarded when there is one.

createJoin needs care in two places. Its first loop adds the nodes and boxes of every successor to the joined component, which with a direct arc would swallow the target. It has to skip the target there. Its last loop removes every successor from the target's predecessors, but for the direct arc the entry to remove is the fork itself. If that were left alone, T would keep pointing back to a component that has been merged away, and its predecessor count would be one too high for later refinements. After the change T in the example has just D and the joined component as predecessors.

BranchForkRefiner adds this class to a collection of refiners, so its verdict probably competes with others. A fork with a direct arc that another refiner picks up today may now come here instead, depending on the order in which they are asked. That still has to be checked against the other refiners. I keep the risk small by accepting only a single direct arc and by leaving the case with equal counts rejected, which probably belongs to a different refiner.

Tests should pin down the verdict first: c to A and T with D entering T is accepted, with T listed first as well as last, and it is rejected without D or when the direct successor is not the branches' target. A second group should check the layout: A, T and B in the numbers above, fork and target aligned at 120 under every longest path strategy. A third should check the wiring after refine: the target is still in both lists, its nodes are not in the joined component, and c is gone from its predecessors. A plain fork with two branches should come out with the same coordinates as today.

@@ -1,9 +1,11 @@
 /*
  * Merges a fork into one component placed over a shared target, for forks whose two or more
- * branches each lead only into that one target. The target must have a different number of
- * incoming arcs than the fork has branches. canRefine checks this shape. refine spreads the
- * branches along the dim1 axis, then centres both the fork and the shared target on the branch
- * row. createJoin then folds fork and branches into one component that takes over the fork's
+ * outgoing arcs all reach that one target. Each arc passes through a branch of its own, except
+ * that one of them may enter the target directly. The target must have a different number of
+ * incoming arcs than the fork has outgoing ones. canRefine checks this shape. refine spreads the
+ * branches along the dim1 axis, leaving a free lane for a direct arc, then lines up both the
+ * fork and the shared target on that lane or, without a direct arc, on the branch row.
+ * createJoin then folds fork and branches into one component that takes over the fork's
  * predecessors and the arc to the target. init must run before refine.
  */
 package com.quadetro.graphlayout.adapted.nodeplacer.refiners;
@@ -39,48 +41,73 @@
     }
 
     /**
-     * Accepts c when each of its at least two successors is entered only from c and has exactly
-     * one successor, the same one for all. Example: c->A,B with A->T, B->T, and T also entered
-     * from D gives two branches against three predecessors of T, so c is accepted. Without D the
-     * counts match and c is rejected.
+     * Accepts c when its at least two successors are branches into one shared target, where one
+     * of them may be that target itself. Example: c->A,B with A->T, B->T, and T also entered
+     * from D gives two successors against three predecessors of T, so c is accepted. Without D
+     * the counts match and c is rejected. Likewise c->A,T with A->T is accepted only if T is
+     * also entered from elsewhere.
      */
     public boolean canRefine(Component c) {
         if (c.successorCount() <= 1)
             return false;
-        Component successorsSuccessor = null;
-        for (int i = 0; i < c.successorCount(); i++) {
-            Component successor = c.getSuccessor(i);
-            if (successor.predecessorCount() != 1)
-                return false;
-            if (successor.successorCount() != 1)
-                return false;
-            if (successorsSuccessor == null) {
-                successorsSuccessor = successor.getSuccessor(0);
-                continue;
-            }
-            if (successorsSuccessor != successor.getSuccessor(0))
-                return false;
-        }
-
-        // successorsSuccessor is set by now: the first pass of the loop assigns it, and a branch
-        // without a successor already returned false.
+        Component successorsSuccessor = findSharedTarget(c);
+        if (successorsSuccessor == null)
+            return false;
+
+        // With a direct arc c is itself a predecessor of the target, so both counts include it.
         if (c.successorCount() == successorsSuccessor.predecessorCount())
             return false;
         return true;
     }
 
+    /**
+     * Returns the one component that all branches of c lead into, or null if there is none. A
+     * branch is entered only from c and has exactly one successor. At most one successor of c
+     * may be no branch, and it must then be the shared target.
+     */
+    private Component findSharedTarget(Component c) {
+        Component target = null;
+        Component direct = null;
+        for (int i = 0; i < c.successorCount(); i++) {
+            Component successor = c.getSuccessor(i);
+            if (successor.predecessorCount() == 1 && successor.successorCount() == 1) {
+                if (target != null && target != successor.getSuccessor(0))
+                    return null;
+                target = successor.getSuccessor(0);
+                continue;
+            }
+            if (direct != null)
+                return null;
+            direct = successor;
+        }
+        // Compared only now, as the direct arc may come before the first branch.
+        if (direct != null && direct != target)
+            return null;
+        return target;
+    }
+
     public void refine(Component c, LinkedList<Component> sortedComponents, LinkedList<Component> geographicallyComponents) {
-        // Read before any rewiring; canRefine guarantees the first branch leads to the shared
-        // target.
-        Component successorsSuccessor = c.getSuccessor(0).getSuccessor(0);
+        // Read before any rewiring; canRefine guarantees that there is a shared target.
+        Component successorsSuccessor = findSharedTarget(c);
         sortedComponents.remove(c);
         geographicallyComponents.remove(c);
         int offset = 0;
         // Each branch starts at offset, which then grows by its extent plus spacing. With a grid,
         // offset is first nudged so the branch's first node middle lands on a grid point.
+        // A direct arc to the target takes a lane without width, with spacing on both sides.
+        boolean hasDirectArc = false;
+        int directLane = 0;
         for (int i = 0; i < c.successorCount(); i++) {
             Component successor = c.getSuccessor(i);
-            // Branches and c are removed from both lists.
+            if (successor == successorsSuccessor) {
+                if (m_parameters.isUseGrid())
+                    offset += GridHelper.deltaToNextGridPoint(m_parameters, offset);
+                hasDirectArc = true;
+                directLane = offset;
+                offset += m_dim1Manipulator.getAppropriateParameter(m_parameters);
+                continue;
+            }
+            // Branches and c are removed from both lists, the target is not.
             sortedComponents.remove(successor);
             geographicallyComponents.remove(successor);
             if (m_parameters.isUseGrid()) {
@@ -124,6 +151,11 @@
             }
         }
 
+        // A direct arc overrides every choice above, whatever the longest path strategy: it runs
+        // from c to the target, so both must sit on its lane or it would cross a branch.
+        if (hasDirectArc)
+            vMiddle = directLane;
+
         // Both c and the shared target are moved so their first nodes' align points sit at
         // vMiddle. The target is moved but stays in both lists as a separate component.
         int spreadDelta = vMiddle - m_dim1Manipulator.getAlign(c.getFirst().geometry().getBoundingBox(), m_parameters) + m_dim1Manipulator.getCoordinate(c.getFullBB());
@@ -138,8 +170,9 @@
 
     /**
      * Unites the fork and its branches, but not the target, into a new component with unioned
-     * boxes and hands the fork's predecessors over to it. It then replaces the branches among the
-     * target's predecessors with the new component, so the target keeps its other predecessors.
+     * boxes and hands the fork's predecessors over to it. It then replaces the branches, and the
+     * fork if it has a direct arc, among the target's predecessors with the new component, so the
+     * target keeps its other predecessors.
      */
     private Component createJoin(Component forked, Component successorsSuccessor) {
         Component ret = new Component();
@@ -148,6 +181,8 @@
         ret.addNodes(forked.getNodes());
         for (int i = 0; i < forked.successorCount(); i++) {
             Component successor = forked.getSuccessor(i);
+            if (successor == successorsSuccessor)
+                continue;
             ret.addNodes(successor.getNodes());
             bb.add(successor.getBB());
             fullBB.add(successor.getFullBB());
@@ -161,7 +196,11 @@
         }
         ret.addSuccessor(successorsSuccessor);
         for (int i = 0; i < forked.successorCount(); i++) {
-            successorsSuccessor.removePredecessor(forked.getSuccessor(i));
+            Component predecessor = forked.getSuccessor(i);
+            // The direct arc enters the target from the fork itself.
+            if (predecessor == successorsSuccessor)
+                predecessor = forked;
+            successorsSuccessor.removePredecessor(predecessor);
         }
         successorsSuccessor.addPredecessor(ret);
         return ret;
